The asking jobs check what reaches the server at the end of a flow, but mostly not that it stays away until the user decides. An order sent on publish rather than on pay, an answer deleted before the alert is confirmed, or a best answer adopted merely by opening the question would all pass today. The refusal cases also stop at the message, so nothing shows that a refused question can be completed and still sent. Pin both sides: no order, payment request, deletion or adoption before its confirming tap, and a refused question that goes out correctly once mended. Every existing check must stay.

These jobs deal with steps that cost money or destroy something: ordering a paid question, asking for a payment on an existing order, deleting an answer, adopting a best answer. For each of them the present code taps through to the end and then asks whether the request was sent. That proves the request exists, but says nothing about when it went out, and for these steps the moment matters as much as the content.

Publishing shows the gap most clearly. The test taps tv_publish, then tv_pay, settles for 500 and looks for POST /api/v2/paidQuestion. Suppose the screen posted the order already on tv_publish, with price 2000 and pay_type weixin, and used tv_pay only to start the payment. The present lines would find the one POST, read the four expected fields and pass, although the user had been given an order before agreeing to pay.

With a check between the two taps the same faulty screen fails at once, because the POST is already recorded when only tv_publish has been touched. I also want the count of such POSTs to be exactly 1 afterwards. Two identical orders satisfy the present lookup, since it only needs a matching request, while a count of 2 against an expected 1 does not.

The deletion has the same shape. The test clicks 删除回答, settles for 200, confirms with btn_ios_alert_pos and then looks for the DELETE of answer 71. A DELETE sent while the alert is still open would go unnoticed. I check before the confirming tap that this request is absent and that the list load count still equals loads; the existing check for loads + 1 after confirming then describes a real transition.

For the unpaid order, tv_pay is tapped twice in a row before the test expects refreshOrder/501 with pay_type=weixin. The first tap probably opens the payment choice and the second confirms it, otherwise there would be no reason for two. So the useful place for the check is between them: it covers the opening of the order screen and the first tap together. For adoption, the check goes just before check_choice_answer is tapped, so merely displaying the answer cannot count as adopting it.

A negative check is only worth something if it asks about the right request. In the payment, deletion and adoption cases I use the very string that the test later requires to have been sent. If the path were ever misspelt or changed, the later positive check would fail, so the earlier absence cannot become silently meaningless.

Timing is the other trap. Asking whether a request is absent immediately after a tap can succeed simply because the request is still on its way. The two refusal tests do this today: they read the message and then assert absence straight away. I put a settle of 200 inside the shared absence check, so every use gives a stray request time to arrive. In the deletion test this takes over from the settle of 200 that already stands before the confirming tap, so the alert gets the same time to appear.

The second gap is what follows a refusal. One test types a question, publishes without a tag and expects 请选择标签; the other picks a tag, leaves only spaces as text and expects 请输入要发布的内容. Both end after confirming that neither the upload request nor the order was sent. A screen that closed itself on refusal, or lost what had been typed, would satisfy them, yet the user would have to start over.

So I extend the refusal check with the screen still being PublishQuestionActivity, and I add two cases that continue from the refusal. In the first, 靶向药耐药后怎么办 is typed and published without a tag, giving the tag message and no request. Then the tag at place 0 is picked and the question is published and paid. The expected order carries that text unchanged, tags 肺癌, price 2000 and weixin. Under the present lines no test reaches that second half.

The second new case starts from a tag with nothing typed at all. That differs slightly from the existing case of three spaces, and I keep the latter exactly because a check for an empty string would catch one and miss the other. Starting from an untouched field also avoids depending on whether typing a second time replaces or extends earlier text. After the refusal the question is written, published and paid, and the same four fields are expected.

These additions would repeat a lot of tapping if written out each time. The tag screen steps already stand in two tests in slightly different form: one checks which screen is open and what tv_cancer_tag shows, the other checks neither. I collect them in one helper that takes the place and the expected name, with the stricter checks. The blank question test thereby gains them, and the publishing test keeps all of its own.

Publishing and paying becomes a helper as well, because three tests now need the same sequence and the same field checks. I considered only inserting absence checks and leaving the rest alone, but then the two new cases would either copy eight or so lines each or check fewer fields than the original. One path through the payment step keeps the three equally strict. The tag answer becomes a shared constant with both tags; the blank test used an answer holding only 肺癌, and picking place 0 still gives 肺癌 there.

In the publishing test I also move the list request count to before the question is written. Today it is read after the unpaid attempt, so a reload caused by an unpaid order would be absorbed into the baseline. Read earlier, it can be compared once after the unpaid attempt, where it must be unchanged, and again after the paid event, where the existing expectation of listRequests + 1 stays.

One thing should be checked when the new cases first run: they tap tv_publish twice on the same screen, and if that button ignores quick repeats, the wait between the taps would need to be longer. The settling in the refusal check already separates them by at least 400, so I expect this to suffice. Nothing outside these tests has to change, and no existing expectation is removed or softened.

@@ -39,6 +39,48 @@
     }
 
     static final String FUTURE = "2099-01-01 00:00:00";
+
+    static final String QUESTION = "靶向药耐药后怎么办";
+
+    static final String CANCERS = "{code:200,data:[{id:1,name:'肺癌'},{id:2,name:'胃癌'}]}";
+
+    /** Checks that a request was not sent, after giving one on its way the time to arrive. */
+    private void assertNotSent(String request) {
+        app.settle(200);
+        assertFalse(paths(), wasSent(request));
+    }
+
+    /** Checks that a refused question uploads and orders nothing and stays open to be mended. */
+    private void assertQuestionKeptBack() {
+        assertNotSent("GET /api/v2/sts");
+        assertNotSent("POST /api/v2/paidQuestion");
+        assertEquals(PublishQuestionActivity.class, app.top().getClass());
+    }
+
+    /** Picks the tag at a place of the tag screen and comes back to the question, which then shows it. */
+    private void pickTag(int place, String name) {
+        app.tap("rl_cancer_tag");
+        assertEquals(SelectQuestionCannerActivity.class, app.top().getClass());
+        ((ViewGroup) app.find("mFlowlayout")).getChildAt(place).performClick();
+        app.tap("btn_finish");
+        assertEquals(PublishQuestionActivity.class, app.top().getClass());
+        assertEquals(name, text("tv_cancer_tag"));
+    }
+
+    /** Publishes the open question: nothing is ordered before the pay tap, then one order with its fields; unpaid, the screen stays. */
+    private void publishAndPay(String description, String tag) {
+        app.tap("tv_publish");
+        assertNotSent("POST /api/v2/paidQuestion");
+        app.tap("tv_pay");
+        app.settle(500);
+        RecordedRequest publish = sent("POST /api/v2/paidQuestion");
+        assertEquals(description, field(publish, "description"));
+        assertEquals(tag, field(publish, "tags"));
+        assertEquals("2000", field(publish, "price"));
+        assertEquals("weixin", field(publish, "pay_type"));
+        assertEquals(1, requests("POST /api/v2/paidQuestion").size());
+        assertEquals(PublishQuestionActivity.class, app.top().getClass());
+    }
 
     /** The paid-question list shows the questions; a tap opens the question with its answers. */
     @Test
@@ -96,29 +138,18 @@
     @Test
     public void publishQuestionSendsFieldsAndWaitsForPayment() {
         reply("/api/v2/paidQuestion?page=1", "{code:200,data:{last_page:1,data:[]}}");
-        reply("/api/v2/cancers", "{code:200,data:[{id:1,name:'肺癌'},{id:2,name:'胃癌'}]}");
+        reply("/api/v2/cancers", CANCERS);
         reply("/api/v2/paidQuestion", WX_ORDER);
         app.launch(AskListActivity.class);
         app.tap("img_ask");
         assertEquals(PublishQuestionActivity.class, app.top().getClass());
-        app.type("mEdittext", "靶向药耐药后怎么办");
-        app.tap("rl_cancer_tag");
-        assertEquals(SelectQuestionCannerActivity.class, app.top().getClass());
-        ((ViewGroup) app.find("mFlowlayout")).getChildAt(1).performClick();
-        app.tap("btn_finish");
-        assertEquals(PublishQuestionActivity.class, app.top().getClass());
-        assertEquals("胃癌", text("tv_cancer_tag"));
-        app.tap("tv_publish");
-        app.tap("tv_pay");
-        app.settle(500);
-        RecordedRequest publish = sent("POST /api/v2/paidQuestion");
-        assertEquals("靶向药耐药后怎么办", field(publish, "description"));
-        assertEquals("胃癌", field(publish, "tags"));
-        assertEquals("2000", field(publish, "price"));
-        assertEquals("weixin", field(publish, "pay_type"));
-        assertEquals(PublishQuestionActivity.class, app.top().getClass());
-
         int listRequests = requests("GET /api/v2/paidQuestion?page=1").size();
+        app.type("mEdittext", QUESTION);
+        pickTag(1, "胃癌");
+        publishAndPay(QUESTION, "胃癌");
+        // still unpaid: the list behind is not loaded again
+        assertEquals(listRequests, requests("GET /api/v2/paidQuestion?page=1").size());
+
         EventBus.getDefault().post(new WxPayResult("SUCCESS", 0, "SUCCESS"));
         app.settle(800);
         assertEquals(AskListActivity.class, app.top().getClass());
@@ -135,7 +166,9 @@
         assertTrue(app.screen(), shows("我的回答：多吃高蛋白"));
         int loads = requests("GET /api/v2/answeredQuestion?page=1").size();
         withText(app.rootView(), "删除回答").performClick();
-        app.settle(200);
+        // the alert only asks: nothing is deleted or reloaded yet
+        assertNotSent("DELETE /api/v2/professionalAnswer/71");
+        assertEquals(loads, requests("GET /api/v2/answeredQuestion?page=1").size());
         app.tap("btn_ios_alert_pos");
         app.settle(500);
         sent("DELETE /api/v2/professionalAnswer/71");
@@ -162,6 +195,8 @@
         assertEquals(OrderDetailActivity.class, app.top().getClass());
         assertEquals("¥20.00", text("tv_price"));
         app.tap("tv_pay");
+        // no WeChat order before the second, confirming tap
+        assertNotSent("GET /api/v2/refreshOrder/501?pay_type=weixin");
         app.tap("tv_pay");
         sent("GET /api/v2/refreshOrder/501?pay_type=weixin");
         app.settle(300);
@@ -183,6 +218,8 @@
         assertEquals(View.VISIBLE, app.find("tv_remind").getVisibility());
         assertTrue(app.screen(), shows("多吃高蛋白"));
         assertEquals(View.VISIBLE, app.find("check_choice_answer").getVisibility());
+        // seeing the choice adopts nothing
+        assertNotSent("GET /api/v3000/adopt/1");
         app.tap("check_choice_answer");
         sent("GET /api/v3000/adopt/1");
     }
@@ -191,26 +228,50 @@
     @Test
     public void questionWithoutTagRefused() {
         open(new Intent(context, PublishQuestionActivity.class));
-        app.type("mEdittext", "靶向药耐药后怎么办");
+        app.type("mEdittext", QUESTION);
         app.tap("tv_publish");
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        assertFalse(paths(), wasSent("POST /api/v2/paidQuestion"));
-        assertFalse(paths(), wasSent("GET /api/v2/sts"));
+        assertQuestionKeptBack();
+    }
+
+    /** A question refused for its missing tag goes out as it was written once a tag is picked. */
+    @Test
+    public void untaggedQuestionSentOnceTagged() {
+        reply("/api/v2/cancers", CANCERS);
+        reply("/api/v2/paidQuestion", WX_ORDER);
+        open(new Intent(context, PublishQuestionActivity.class));
+        app.type("mEdittext", QUESTION);
+        app.tap("tv_publish");
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertQuestionKeptBack();
+        pickTag(0, "肺癌");
+        publishAndPay(QUESTION, "肺癌");
     }
 
     /** Rule: a tagged question of only spaces, with no picture, is refused before any upload, order or payment. */
     @Test
     public void blankQuestionRefused() {
-        reply("/api/v2/cancers", "{code:200,data:[{id:1,name:'肺癌'}]}");
+        reply("/api/v2/cancers", CANCERS);
         open(new Intent(context, PublishQuestionActivity.class));
         app.type("mEdittext", "   ");
-        app.tap("rl_cancer_tag");
-        ((ViewGroup) app.find("mFlowlayout")).getChildAt(0).performClick();
-        app.tap("btn_finish");
+        pickTag(0, "肺癌");
         app.tap("tv_publish");
         assertEquals("请输入要发布的内容", toast());
-        assertFalse(paths(), wasSent("GET /api/v2/sts"));
-        assertFalse(paths(), wasSent("POST /api/v2/paidQuestion"));
+        assertQuestionKeptBack();
+    }
+
+    /** A tagged question with nothing typed is refused too, and goes out with its tag once it is written. */
+    @Test
+    public void unwrittenQuestionSentOnceWritten() {
+        reply("/api/v2/cancers", CANCERS);
+        reply("/api/v2/paidQuestion", WX_ORDER);
+        open(new Intent(context, PublishQuestionActivity.class));
+        pickTag(0, "肺癌");
+        app.tap("tv_publish");
+        assertEquals("请输入要发布的内容", toast());
+        assertQuestionKeptBack();
+        app.type("mEdittext", QUESTION);
+        publishAndPay(QUESTION, "肺癌");
     }
 
     /** After a pull-down on a question, its answers page again (the pull had closed paging). */
